When the personal data step of sign-up has its view rebuilt, for example after a rotation or on returning from the back stack, the country the user picked is not carried over, so the phone number can end up paired with the picker's starting country. The rebuilt form also reports itself to MainViewModel before the saved input is back, so blank values briefly replace what the user entered. Keep the chosen country across view and process recreation, and make the first snapshot after a rebuild contain the restored form. First-time entry and the terms checkbox should behave as they do now.

The form is wired up entirely inside onCreateView. It calls listeners(), which sets the terms checkbox from SharedPreferencesManager, attaches the text, country and checkbox listeners, and ends with a call to setPersonalData(). That last call is meant to send the initial state once, so that MainViewModel knows the checkbox and the picker's starting country. This is right for a form that opens for the first time, but it does not take into account a view that is being rebuilt with earlier input.

There are two separate faults. The first is that nothing in this fragment remembers the country. The country change listener only calls setPersonalData(), and onCreateView ignores savedInstanceState apart from receiving it. The text fields are ordinary text views with ids, so the platform saves their content. The picker is a library widget that probably saves no selection of its own, so a new instance shows its starting country again.

The second fault is one of order. Android restores the saved view hierarchy after onCreateView has returned, so the setPersonalData() call at the end of listeners() reads fields that are still empty. MainViewModel is activity-scoped and survives a rotation, so it holds good values until this call replaces them with blanks. The text listeners then fire as each field is restored, and each one pushes another partly filled snapshot.

Take a user whose picker starts on EG, who types Test as the first name and picks KW, then rotates the device. Under the present lines, the first push from the new view carries an empty first name and EG. Once the fields are restored, the first name is Test again, but the country is still EG, because no line here sets it back. A Kuwaiti number is then paired with the Egyptian dial code, and the user has no reason to look at the picker a second time.

The natural place for the fix is onViewStateRestored. It runs once for each created view, after the hierarchy state has been applied and before the fragment starts. If restoring the form, attaching the listeners and sending the first snapshot all happen there, the snapshot reads complete fields. The text listeners also do not exist yet while the platform refills the fields, so the partial pushes disappear. In the example, the first and only push after the rotation carries Test and KW.

I could leave the wiring in onCreateView and only postpone the first push, for instance by posting it to the root view. That would still let every restored field trigger a partial snapshot, and a posted call can run after the view has been destroyed. A lifecycle callback that already has the right position is simpler and easier to reason about.

The country needs a small amount of state of its own. I keep it in a nullable selectedCountry property and write it to the instance state in onSaveInstanceState. The property covers the case where the same fragment instance builds a second view after returning from the back stack, because onCreate does not run again and no bundle is needed. The saved value covers a new fragment instance, whether it comes from a rotation or from process death. Only the country name code has to be stored, since the picker can derive the dial code from it.

The bundle is read in onCreate and not alongside the view. A fragment on the back stack can be recreated by a rotation and then saved again by a second rotation without its view ever being built. If the value were read only when the view is restored, that second save would write null and lose the country. For the same reason, onSaveInstanceState uses the property and never touches personalDataBinding, which is a lateinit property and would throw in that situation.

Apart from reading the saved value in onCreate, I set selectedCountry only in the country change listener, not on every snapshot. It therefore stays null until the picker reports a change, and restoreForm leaves the picker alone when it is null. A user who never touches the picker keeps whatever starting country the widget chooses, exactly as on a first visit. Recording it on every snapshot would also work, but it would freeze that starting value as if the user had selected it.

Inside restoreForm, the picker is set through setCountryForNameCode before any listener is attached. That matters because a programmatic selection may notify the country listener, and such a notification would only produce an extra push. The checkbox assignment moves to the same function and keeps its guarantee: the checked-change listener comes later, so restoring the value calls neither setTerms nor setPersonalData. The stored preference still decides the checkbox, because it is applied after the view state.

observeViews() stays in onCreateView. Its observer uses the view lifecycle and receives nothing before the view starts, so the terms page answer cannot arrive ahead of the restored form. I leave a terms request that is still running during a rotation out of this work, because bringing its loading animation back would need to know whether that request is still alive. The personalData object also remains a single reused instance, since its contents at the moment of the first push are the issue here, not its identity.

The one shift in timing that another class could notice is that the first snapshot now reaches MainViewModel slightly later, in onViewStateRestored instead of onCreateView. It is still sent before the fragment starts, and sign-up itself is probably triggered by a tap, so I expect no reader to depend on the earlier moment. It is still worth checking that nothing reads the form while the views are being created.

A fragment test should pick a country other than the starting one, type a first name, recreate the fragment and check that the first snapshot after the recreation has both values. A second case should send the fragment to the back stack, recreate the activity twice, return, and expect the same country. A third should recreate without touching the picker and expect the starting country. Finally, a first launch should still send exactly one initial snapshot with the stored checkbox state, and a toggle after a rebuild should still write the preference.

@@ -3,7 +3,9 @@
  * checkbox. After every change it pushes a fresh snapshot to the activity-scoped MainViewModel.
  * Tapping the terms text shows a loading animation and asks ProfileViewModel for the terms page;
  * the answer opens a dialog with its description. The checkbox state is written to
- * SharedPreferencesManager on every toggle and read back when the view is built.
+ * SharedPreferencesManager on every toggle and read back when the view is restored. The country the
+ * user picked is kept in the instance state, and the first snapshot of a rebuilt view is sent only
+ * after the saved input is back in the fields.
  */
 package com.quanovan.albarkahyper.ui.views.auth.fragments.register
 
@@ -26,6 +28,13 @@
 
 class PersonalDataFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Instance state key for the name code of the country the user picked.
+         */
+        const val KEY_SELECTED_COUNTRY = "selected_country"
+    }
+
     private lateinit var personalDataBinding: FragmentPersonalDataBinding
     private val sharedPreferencesManager: SharedPreferencesManager by inject()
     private val profileViewModel: ProfileViewModel by viewModel()
@@ -39,6 +48,19 @@
      */
     private val personalData = PersonalData()
     private lateinit var popupDialog: PopupDialog
+    /**
+     * Name code of the country last reported by the picker's change listener, or null while the
+     * picker still shows its starting country. It outlives the view, so a rebuilt picker can be set
+     * back to it.
+     */
+    private var selectedCountry: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be recreated and saved
+        // again without its view ever being built.
+        selectedCountry = savedInstanceState?.getString(KEY_SELECTED_COUNTRY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,22 +70,51 @@
         popupDialog = PopupDialog()
         popupDialog.init(requireContext())
 
-        listeners()
         observeViews()
 
         return personalDataBinding.root
     }
 
+    /**
+     * Runs once for each view, after the platform has put the saved text back into the fields. The
+     * listeners are attached only now, so that refill does not push half-restored snapshots.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreForm()
+        listeners()
+        // Sends the initial state once. MainViewModel then has the restored input, the checkbox and
+        // the picker's country even if the user changes nothing.
+        setPersonalData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property, because the view may not exist at this point.
+        outState.putString(KEY_SELECTED_COUNTRY, selectedCountry)
+    }
+
+    // Restores what the saved view state does not cover.
+    private fun restoreForm() {
+        personalDataBinding.apply {
+            // Restored before the checked-change listener is attached in listeners(), so setting it
+            // here calls neither setTerms nor setPersonalData.
+            termsConditionsLayout.termsConditionsCheckbox.isChecked = sharedPreferencesManager.isTermsAccepted()
+            // Without an earlier choice the picker keeps its own starting country.
+            selectedCountry?.let { countryPicker.setCountryForNameCode(it) }
+        }
+    }
+
     private fun listeners() {
         personalDataBinding.apply {
-            // Restored before the checked-change listener is attached below, so setting it here
-            // calls neither setTerms nor setPersonalData.
-            termsConditionsLayout.termsConditionsCheckbox.isChecked = sharedPreferencesManager.isTermsAccepted()
             // An edit to any of these five fields rebuilds the whole snapshot, not just the
             // changed field.
             listOf(nameEdt, secondNameEdt, phoneEdt, passwordEdt, confirmPasswordEdt)
                 .forEach { it.doAfterTextChanged { setPersonalData() } }
-            countryPicker.setOnCountryChangeListener { setPersonalData() }
+            countryPicker.setOnCountryChangeListener {
+                selectedCountry = countryPicker.selectedCountryNameCode
+                setPersonalData()
+            }
             termsConditionsLayout.termsConditionsCheckbox.setOnCheckedChangeListener { _, isChecked ->
                 sharedPreferencesManager.setTerms(isChecked)
                 setPersonalData()
@@ -73,12 +124,10 @@
                 profileViewModel.pagecall(PagesEnum.TermsCondition.value)
             }
         }
-        // Sends the initial state once. MainViewModel then has the restored checkbox and the
-        // picker's starting country even if the user changes nothing.
-        setPersonalData()
     }
 
-    // The whole form goes to MainViewModel after every change.
+    // The whole form goes to MainViewModel after every change, and once when the view has been
+    // restored.
     private fun setPersonalData() {
         personalDataBinding.apply {
             personalData.firstName = nameEdt.text.toString()
